Image loading for reader pages only guards failures against reused views. When a list cell is rebound to another page while an older load is still running, that older load's start and success still reach the caller with the old page's model, so spinners and tips can be driven by the wrong page. A success that arrives with no drawable crashes. One that arrives with no bitmap, or a recycled bitmap, is passed on as if it could be shown. Every result should reach the caller only while the view still belongs to that page. A success that cannot be displayed should be reported as a failure.

Today `loadImage` tags the view with `R.id.id_url_container` set to the page URI, then starts a load through `MineImageLoader` with an anonymous `ImageWorker.LoadListener`. Only `onLoadFailed` compares the view's current tag with the captured `uri` before it calls the callback. `onLoadStart` and `onLoadSuccess` forward straight to `callback.start` and `callback.success`. The existing comment inside `onLoadSuccess` admits this: it checks neither the tag nor a null callback.

The tag exists because views get reused. In the browse screen the image view sits in a holder, and the holder is probably recycled as the reader scrolls. Say page A with URI "a.jpg" is loading into a view. The view is then rebound to page B, so its tag becomes "b.jpg". A late failure for A is dropped correctly. A late success for A calls `callback.success(modelA, view, bitmap)`. The caller's success handler probably hides the spinner and updates state for that model, even though the view now shows page B. The same goes for a late start, which can bring a spinner back over a page that has already finished. So the failure path protects against this case and the other two paths do not.

The second gap is what a success carries. `onLoadSuccess` calls `drawable.getBitmap()` with no check. If the loader reports success with a null drawable, that call throws inside the listener. If the drawable exists but holds no bitmap, the caller gets `success` with a null bitmap. It also gets `success` when the bitmap has already been recycled, perhaps because a cache evicted it. Handing a recycled bitmap to an `ImageView` fails when it is drawn. In all three cases the page has no usable image, and the caller's failed path already knows how to show an error and offer a retry.

I want one rule for all three callbacks: a result is delivered only while the view still carries this load's URI. I will put the comparison in a private static helper, `isCurrentUri`, and call it from every listener method, instead of copying the long chained condition three times. The helper returns false for a null view. It checks the tag with `instanceof String` before comparing. The present failure check casts with `(String)`, which would throw if anything other than a String ever landed under that id. The helper answers false in that case instead.

Inside `onLoadSuccess` the order matters. First I require a non-null callback and a current view; a stale or unwanted result is dropped without looking at the drawable. Then I read the bitmap as null when the drawable is null. If that bitmap is null or `isRecycled()` returns true, I call `callback.failed` and return. Otherwise I call `callback.success` with that bitmap. This way an unusable success on a current view turns into a failure, and one on a stale view is ignored, just like a real failure would be. `onLoadStart` only gets the same guard.

I considered checking against `im`, the view passed into `loadImage`, instead of the `imageView` the listener receives. The listener's view is the one the loader actually works on, and the failure path already checks that one, so I keep using it. They are probably the same object anyway.

I also thought about sending a `failed` callback for the early returns: ad pages, an empty URI, or a missing `MineImageLoader`. The comments on the first two say plainly that no callback fires there, and callers may rely on that. That behaviour is separate from stale or unusable results, so I leave those paths alone.

Callers will notice three things. Late `start` and `success` calls for a view that has moved on no longer arrive. A success with a missing or recycled bitmap now comes as `failed` instead of `success` or a crash. A null callback no longer throws on start or success. Every call that is still delivered passes the same model and view as before. The comments must follow the code. The class header says only failures are filtered by the tag, and the inline note in `onLoadSuccess` says start and success are not checked. I will rewrite both, and add a line to the `loadImage` javadoc describing the delivery rule.

Two examples. A view tagged "b.jpg" receives a success for a load started with "a.jpg". Today the caller gets `success(modelA, view, bitmap)`. Afterwards it gets nothing. A view still tagged "a.jpg" receives a success whose drawable is null. Today that throws a NullPointerException in the listener. Afterwards the caller gets `failed(modelA, view)` and can show its tip. A normal success with a live bitmap on a current view behaves exactly as before.

A test should pin down these cases. A stale success and a stale start are both dropped. A current success with a null drawable, a null bitmap or a recycled bitmap each produce one `failed` and no `success`. A non-String tag under the id causes no exception and no callback. A current, healthy success still yields exactly one `success` with the drawable's bitmap. A null callback is tolerated on every path.

@@ -1,9 +1,10 @@
 /*
  * Starts image loads for reader pages through MineImageLoader and reports start, success and
  * failure to a caller-supplied LoadCallback, leaving all UI work to the caller. Before loading,
- * the view is tagged with the page URI, and a failure is reported only while that tag still equals
- * the URI, so a view reused for another page ignores late failures. A separate helper shows a
- * load-error tip chosen by connectivity.
+ * the view is tagged with the page URI, and start, success and failure are each reported only
+ * while that tag still equals the URI, so a view reused for another page ignores late results.
+ * A success whose bitmap is missing or already recycled is reported as a failure. A separate
+ * helper shows a load-error tip chosen by connectivity.
  */
 package com.dravinor.book.helper;
 
@@ -38,6 +39,7 @@
 	 * 
 	 * 加载图片，不对UI界面做处理，逻辑处理，进度条出现，和隐藏，加载失败错误提示，以及点击重新加载等操作都交给外层去处理，
 	 * 只是处理加载动做，和结果回调，同时 指定加载的图片必须和当前 显示图片位置对齐
+	 * 所有回调只在视图仍标记为本页地址时触发；成功但位图为空或已回收时按失败回调
 	 * @param im
 	 * @param loadmodel
 	 * @param callback
@@ -66,27 +68,49 @@
 			
 			@Override
 			public void onLoadSuccess(Object data, ImageView imageView, BitmapDrawable drawable) {
-				// Unlike failure, start and success are passed on without checking the tag or for
-				// a null callback.
-				callback.success(loadmodel, imageView, drawable.getBitmap());
-				
+				// Like failure, success is only reported while the view still shows this page.
+				if(callback==null||!isCurrentUri(imageView, uri)){
+					return;
+				}
+				Bitmap bitmap = drawable==null?null:drawable.getBitmap();
+				// A missing or recycled bitmap cannot be shown, so it counts as a failed load.
+				if(bitmap==null||bitmap.isRecycled()){
+					callback.failed(loadmodel, imageView);
+					return;
+				}
+				callback.success(loadmodel, imageView, bitmap);
 			}
 			
 			@Override
 			public void onLoadStart(Object data, ImageView imageView) {
-				callback.start(loadmodel, imageView);
+				if(callback!=null&&isCurrentUri(imageView, uri)){
+					callback.start(loadmodel, imageView);
+				}
 			}
 			
 			@Override
 			public void onLoadFailed(Object data, ImageView imageView) {
-				if(callback!=null&&imageView!=null&&imageView.getTag(R.id.id_url_container)!=null&&
-						((String)imageView.getTag(R.id.id_url_container)).equals(uri)){
+				if(callback!=null&&isCurrentUri(imageView, uri)){
 					callback.failed(loadmodel, imageView);
 				}
 			}
 		});}
 	}
 	
+	
+	/**
+	 * 判断视图当前标记的地址是否仍是本次加载的地址，视图被复用到其他页面时返回 false
+	 * @param imageView
+	 * @param uri
+	 * @return
+	 */
+	private static boolean isCurrentUri(ImageView imageView,String uri){
+		if(imageView==null){
+			return false;
+		}
+		Object tag = imageView.getTag(R.id.id_url_container);
+		return tag instanceof String&&((String)tag).equals(uri);
+	}
 	
 	/**
 	 * web 阅读加载图片失败
